The scanning screen gives users no way to light a code in a dark room, so scanning there can fail. Let a tap on the scan area switch the camera light on and off, and tell users this when the screen opens. Devices without a flash should behave as they do now.

Today the scan screen finds captureContainer and cropLayout and attaches no click listener to either at that point. The activity does have an onClick, but its only branch tests for btn_title_back and is empty. A tap on the scan area therefore does nothing, even though toggleLight is there to switch the light according to torchOn. What is missing is a way for the user to reach it.

I use captureContainer as the tap target because it is a view the screen already holds, and onClick is the natural place to handle it. A dedicated button would need a layout change and would take space from the preview. A tap target is invisible, though, so I show a short toast when the views are set up. Both the listener and the toast depend on FEATURE_CAMERA_FLASH: on a device without a flash, asking the camera for torch mode probably fails, and a hint about a light that does not exist would mislead.

Two states need care. A tap can arrive before the camera has opened or after opening has failed; captureHandler is null then, so I ignore the tap and leave torchOn alone. The other is pausing with the light on. The first tap sets torchOn to false, and onPause then closes the driver, which should put the light out. If the flag stayed false, the first tap after resuming would try to switch off a dark light, and only the second would light it. Resetting torchOn to true after closeDriver makes that first tap turn the light on again.

With a flash and an open camera, a tap on capture_containter does nothing under the present lines; under the new ones the first tap lights the scene and the second darkens it. A test should pin down that pair, a tap while captureHandler is null, the tap after a pause with the light on, and a flashless device getting neither toast nor response. Other screens start this one with an intent naming the class, and that is unaffected. It still has to be checked on a device that the container covers the preview and that no child view swallows the touch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -115,6 +116,12 @@
 		header.setHeaderViewListener(this);
 		captureContainer = (RelativeLayout) findViewById(R.id.capture_containter);
 		cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout_inside);
+		// Tapping the scan area switches the light, on devices that have a flash.
+		if (getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH)) {
+			captureContainer.setOnClickListener(this);
+			Toast.makeText(this, "轻触扫描区域可开关闪光灯", Toast.LENGTH_SHORT).show();
+		}
 
 		// 扫描动画
 		ImageView mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
@@ -185,6 +192,9 @@
 			previewView.getHolder().removeCallback(this);
 		}
 		CameraManager.get().closeDriver();
+		// Closing the camera puts the light out, so the next toggleLight call has to turn it on
+		// again.
+		torchOn = true;
 	}
 
 	@Override
@@ -192,6 +202,11 @@
 		int viewId = view.getId();
 		if (viewId == R.id.btn_title_back) {
 
+		} else if (viewId == R.id.capture_containter) {
+			// Without a capture handler the camera is not open, so there is no light to switch.
+			if (captureHandler != null) {
+				toggleLight();
+			}
 		}
 	}
 
